The live conversation list test only proves that the first message from the seller reaches the buyer. A subscription that goes quiet after one change, or a list entry that keeps showing the oldest text, would still pass. We want coverage of an ongoing exchange: several messages sent one after another into the same conversation must all reach the buyer who keeps listening, in the order sent, each with its own text. The existing single-message case must stay covered.

The present test starts one coroutine that calls `first()` on `dataSource.conversationsFlow`, waits until the backend reports a live `chatConversationListItemsChanges` subscription, posts one message and checks the mapped conversation. Because `first()` cancels its collection as soon as one value arrives, nothing after that value is ever observed. A live list earns its name with the second and third change, and the test cannot say anything about those.

Take "Aktualne?" followed by "Pasuje jutro?" as an example. Under the present lines only "Aktualne?" could be checked, since the collector is already gone when a second message would arrive. With `SharingStarted.WhileSubscribed()` the shared subscription then has no collector left either. Under the new lines the same collector stays for as many changes as there are texts, so the result is "cv1" paired with "Aktualne?", then "cv1" paired with "Pasuje jutro?". For a single text, `take(1)` yields one change, and the id and text checked are the same as today.

Calling `first()` a second time after the first change is not a good way to get there. It would start a new collection, probably with a new subscription behind it, so it would test reconnecting instead of a subscription that keeps delivering. It could also miss a message sent between the two collections. One collection with `take(texts.size).toList()` keeps the buyer listening throughout and preserves the arrival order. The setup is the same for one message or many, so I move it into a private function that takes the texts. The existing test keeps its name and passes one text, and a new test passes three.

Timing needs care. If all messages were posted at once, a backend that reads the conversation when it builds each change could put the newest text into an earlier change, and the test would fail for a reason unrelated to the client. I therefore count arrivals in an `AtomicInteger`, because the flow is collected on `Dispatchers.IO` while the test thread reads the count. After posting the text at a given index, the test idles until the count is greater than that index. Index 0 needs one arrival and index 2 needs three.

That wait must also end if the collection fails or reaches its 15 second timeout, so it accepts `changes.isCompleted` as well. `getCompleted()` then throws the actual failure, which says more than a count that never rises. The 15 seconds now cover the whole exchange instead of one message. That should be enough for three messages against a local stand-in, though it is worth watching on a slow machine.

The assertion compares a list of id and text pairs with the texts that were sent. This one comparison pins down the conversation, the text and the order, and a repeated or stale entry shows up directly in the failure message. A surplus change after the last expected one would go unnoticed, because the collection ends there. The texts go straight into a JSON body holding a GraphQL string, so they must stay free of quotes and backslashes, and the three I use are.

@@ -8,11 +8,14 @@
 import chat.signedInClient
 import chat.signedInSession
 import chat.token
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
 import network2.NetworkStatusTracker
 import org.junit.Assert.assertEquals
@@ -31,6 +34,16 @@
 class ConversationsLiveChangesTest : BackendServerTest() {
     @Test
     fun aMessageFromTheSellerReachesTheBuyersList() {
+        assertMessagesReachTheBuyersList("Aktualne?")
+    }
+
+    @Test
+    fun laterMessagesFromTheSellerReachTheBuyersListInOrder() {
+        assertMessagesReachTheBuyersList("Aktualne?", "Pasuje jutro?", "Mam jeszcze jeden.")
+    }
+
+    /** Sends [texts] as the seller, each after the one before has arrived, and checks the changes the buyer collects. */
+    private fun assertMessagesReachTheBuyersList(vararg texts: String) {
         val seller = server.token("anna", "anna123")
         val client = server.signedInClient("marek", "marek123")
         val dataSource = ConversationsDataSource(
@@ -39,17 +52,24 @@
             signedInSession("marek"),
             SharingStarted.WhileSubscribed(),
         )
+        val received = AtomicInteger()
         @Suppress("OPT_IN_USAGE")
-        val change = GlobalScope.async(Dispatchers.IO) { withTimeout(15_000) { dataSource.conversationsFlow.first() } }
-        // The shared subscription runs on the main looper: let it connect until the backend has it live, then send the message.
+        val changes = GlobalScope.async(Dispatchers.IO) {
+            withTimeout(15_000) { dataSource.conversationsFlow.onEach { received.incrementAndGet() }.take(texts.size).toList() }
+        }
+        // The shared subscription runs on the main looper: let it connect until the backend has it live, then send the messages.
         idleUntil { server.liveSubscriptions("chatConversationListItemsChanges") > 0 }
-        JobSteps.post(server.graphqlUrl(), """{"query":"mutation { createChatMessage(input: {conversationId: \"cv1\", content: {textContent: {body: \"Aktualne?\"}}}) { __typename } }"}""", seller)
-        idleUntil { change.isCompleted }
+        texts.forEachIndexed { index, text ->
+            JobSteps.post(server.graphqlUrl(), """{"query":"mutation { createChatMessage(input: {conversationId: \"cv1\", content: {textContent: {body: \"$text\"}}}) { __typename } }"}""", seller)
+            idleUntil { received.get() > index || changes.isCompleted }
+        }
+        idleUntil { changes.isCompleted }
 
-        val response = (change.getCompleted() as Result.Right).value
-        val item = ConversationMapper().toConversation(response.dataAssertNoErrors.chatConversationListItemsChanges.chatConversation)
-        assertEquals("cv1", item.id)
-        assertEquals("Aktualne?", item.message.text)
+        val items = changes.getCompleted().map { change ->
+            val response = (change as Result.Right).value
+            ConversationMapper().toConversation(response.dataAssertNoErrors.chatConversationListItemsChanges.chatConversation)
+        }
+        assertEquals(texts.map { "cv1" to it }, items.map { it.id to it.message.text })
         client.close()
     }
 }
